The live category screen never says how many streams it holds or how many match the current search. Users typing in the search box cannot tell whether a narrow query dropped most streams. The screen should show the total, and the matching count while searching.

Right now `filterStreams` clears `filteredStreams`, refills it from `allStreams` (all of them for an empty query, otherwise the case-insensitive name matches), and calls `adapter.notifyDataSetChanged()`. Nothing else happens. The action bar carries only the title set in onCreate. The only feedback a search gives is the list itself, and on a long list it is hard to judge how much was filtered out.

The natural home for a count is the action bar subtitle, under the existing "… Streams" title. A banner or empty-state view would need new layout entries. The subtitle needs nothing beyond `getSupportActionBar()`, which the activity already uses, and it keeps the count next to the category name. Every filter pass, including the initial `filterStreams("")` from onCreate, ends in `filterStreams`. So I update the count at the end of that method, right after the adapter is notified, and it can never drift from what the list shows. A small private helper at the end of the class keeps `filterStreams` focused on filtering.

The helper returns early when there is no action bar, just as onCreate guards its own title call. It uses the same `query.isEmpty()` test as the filter, so the two branches agree. A whitespace-only query is not empty, so it reports a match count, which is consistent with how it filters. A total of one uses the singular "stream". An empty category reads "0 streams". Sorting, filtering order and the adapter's shared list are untouched. A test should check the subtitle right after setup and again after `setQuery` with a partial name.

Take a category of 10 streams, two of whose names contain "news". Today the subtitle is absent in both cases. With the change, the unfiltered screen shows "10 streams" and typing "news" shows "2 of 10 streams match". Clearing the query returns to "10 streams".

@@ -129,6 +129,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateStreamCount(query);
     }
 
     @Override
@@ -137,4 +138,20 @@
         onBackPressed();
         return true;
     }
+
+    // Shows the total in the subtitle, or how many of them match while a query is active.
+    private void updateStreamCount(String query) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = allStreams.size();
+        String noun = total == 1 ? " stream" : " streams";
+        String subtitle;
+        if (query.isEmpty()) {
+            subtitle = total + noun;
+        } else {
+            subtitle = filteredStreams.size() + " of " + total + noun + " match";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
